The personnel settings page does not receive two settings that it saves. When the form is submitted, driverLinkType is stored under pers.ocrDriveVerson and certNoType under pers.ocrCertNoType. When the page is opened, neither value is loaded, so the form cannot show what is currently stored for them.

The loading side and the saving side should cover the same set of settings. Those two values should reach the page under the form's own names, driverLinkType and certNoType. Saving should store exactly what it stores today.

Today getParam copies twelve pers.* properties into request attributes one line at a time. The attribute name is always the key without its "pers." prefix. edit writes the submitted parameters back one line at a time too, but its list is longer. It also stores driverLinkType as pers.ocrDriveVerson and certNoType as pers.ocrCertNoType, and it derives pers.cardSupportLetter from cardHex. The header comment already admits that the two methods do not match one for one.

The practical effect is that two settings are write-only from the page's point of view. Say pers.ocrDriveVerson currently holds "2". getParam sets no driverLinkType attribute, so the page starts without a stored value to select. If the user saves the form as it appears, whatever the control defaults to overwrites the "2". The same holds for certNoType.

The root cause is that the pairing between a form name and a property key is written out twice, in two hand-kept lists, and the lists have drifted apart. The quickest fix is two more setAttribute lines in getParam. That closes today's gap, but the next setting added to edit can drift the same way.

So I want one table, PARAM_KEYS, holding form name and property key pairs. getParam loads from it and edit saves from it. Each attribute is published under the form name, which keeps every existing attribute name as it is, since those already equal the form names. The two new attributes become driverLinkType and certNoType, matching what the form submits.

The ID read mode pair needs separate handling. edit saves IDReadMode and physicalNoToCardNo only when IDReadMode passes Validator.isNotNull, while getParam always loads both. I keep them in their own small table, ID_PARAM_KEYS. getParam loads both tables unconditionally. edit saves the second table only inside the existing isNotNull check, whose comment stays accurate.

pers.cardSupportLetter is not a form field, so it stays out of both tables. Its derivation stays exactly as written: "true" only when cardHex equals PersConstUtil.CARD_HEXADECIMAL, otherwise "false". That includes its reliance on cardHex being present in the request.

I also considered moving to bound action fields with setters. edit deliberately reads the request directly, and the page consumes request attributes, so that would change how the page and form talk to the action. That is out of proportion to the problem. Two private helpers, loadParams and saveParams, each loop over a table and keep both methods short.

The stored values after a save are the same as before. Every key edit wrote before is still written, from the same parameter, under the same conditions. One thing does shift: the order of the writes within one save. cardSupportLetter is now written after all the table entries, and the ID pair comes after it. Properties is a key-value map, and each setProperty call sets one key independently, so the final state is the same. Whether PropertiesUtil persists on every call still has to be checked, but even if it does, only the order of intermediate states changes.

Here are two examples. A save with cardHex equal to CARD_HEXADECIMAL and an empty IDReadMode gives pers.cardSupportLetter "true" and leaves pers.IDReadMode and pers.physicalNoToCardNo untouched, both now and afterwards. Opening the page with pers.ocrCertNoType set to "1" gives a null certNoType attribute today and "1" afterwards. The original thirteen attributes, including editPage true, are unchanged. A key missing from the properties still reaches the page as null, as the existing comment says.

The template will probably need to read driverLinkType and certNoType to preselect its controls; until it does, the extra attributes are harmless. A test should pin down several things. getParam should publish each of the fourteen form names with its property's value. edit should write each pair from the matching parameter, still store cardSupportLetter by the hex rule, and skip the ID pair when IDReadMode is empty. A round trip of getParam followed by edit with the loaded values should leave the properties unchanged. I also update the class header comment, because its claim that getParam misses ocrDriveVerson and ocrCertNoType stops being true.

@@ -1,10 +1,11 @@
 /*
  * Loads the personnel settings from the shared application properties into request attributes for
  * the settings page, and writes the submitted form values back into those properties. getParam and
- * edit touch the same pers.* keys but do not match one for one: edit also writes
- * pers.ocrDriveVerson, pers.ocrCertNoType and pers.cardSupportLetter, which getParam does not
- * load. Some form parameter names differ from their property keys, for example driverLinkType is
- * stored under pers.ocrDriveVerson and certNoType under pers.ocrCertNoType. edit reads the request
+ * edit share one table of form parameter names and property keys, so every submitted setting is
+ * also loaded for the page; the only key edit writes that getParam does not load is
+ * pers.cardSupportLetter, which is derived from cardHex. Some form parameter names differ from their
+ * property keys, for example driverLinkType is stored under pers.ocrDriveVerson and certNoType under
+ * pers.ocrCertNoType, and the page receives them under the form names. edit reads the request
  * parameters directly rather than through bound fields.
  */
 package com.zk.pers.web;
@@ -24,6 +25,29 @@
 @Scope("prototype")
 public class PersParamSetAction extends BaseAction {
 
+	// Form parameter name and property key pairs, shared by loading and saving. The request
+	// attribute for each setting uses the form parameter name.
+	private static final String[][] PARAM_KEYS = {
+		{"pinLen", "pers.pinLen"},
+		{"pinSupportLetter", "pers.pinSupportLetter"},
+		{"pinSupportDefault", "pers.pinSupportDefault"},
+		{"cardHex", "pers.cardHex"},
+		{"cardsSupport", "pers.cardsSupport"},
+		{"driverLinkType", "pers.ocrDriveVerson"},
+		{"cardLen", "pers.cardLen"},
+		{"cardsReadMode", "pers.cardsReadMode"},
+		{"pinRetain", "pers.pinRetain"},
+		{"pinCheck", "pers.pinCheck"},
+		{"pinSupportIncrement", "pers.pinSupportIncrement"},
+		{"certNoType", "pers.ocrCertNoType"}
+	};
+
+	// ID reading settings: always loaded, but saved only together and only when IDReadMode is given.
+	private static final String[][] ID_PARAM_KEYS = {
+		{"IDReadMode", "pers.IDReadMode"},
+		{"physicalNoToCardNo", "pers.physicalNoToCardNo"}
+	};
+
 	/**
 	 * 设置参数加载
 	 * 
@@ -33,21 +57,25 @@
 		// Each value is passed through as the raw property string, so a key missing from the
 		// properties reaches the page as a null attribute.
 		Properties appConfig = PropertiesUtil.getProperties();
-		request.setAttribute("pinLen", appConfig.getProperty("pers.pinLen"));
-		request.setAttribute("pinSupportLetter", appConfig.getProperty("pers.pinSupportLetter"));
-		request.setAttribute("pinSupportDefault", appConfig.getProperty("pers.pinSupportDefault"));
-		request.setAttribute("cardsSupport", appConfig.getProperty("pers.cardsSupport"));
-		request.setAttribute("cardLen", appConfig.getProperty("pers.cardLen"));
-		request.setAttribute("cardHex", appConfig.getProperty("pers.cardHex"));
-		request.setAttribute("cardsReadMode", appConfig.getProperty("pers.cardsReadMode"));
-		request.setAttribute("IDReadMode", appConfig.getProperty("pers.IDReadMode"));
-		request.setAttribute("physicalNoToCardNo", appConfig.getProperty("pers.physicalNoToCardNo"));
-		request.setAttribute("pinRetain", appConfig.getProperty("pers.pinRetain"));
-		request.setAttribute("pinCheck", appConfig.getProperty("pers.pinCheck"));
-		request.setAttribute("pinSupportIncrement", appConfig.getProperty("pers.pinSupportIncrement"));
+		loadParams(appConfig, PARAM_KEYS);
+		loadParams(appConfig, ID_PARAM_KEYS);
 		// Fixed flag, not read from the properties, that the page receives alongside the settings.
 		request.setAttribute("editPage", true);
 		return "getParam";
+	}
+
+	// Publishes each property value as a request attribute named after its form parameter.
+	private void loadParams(Properties appConfig, String[][] keys) {
+		for (String[] key : keys) {
+			request.setAttribute(key[0], appConfig.getProperty(key[1]));
+		}
+	}
+
+	// Stores each submitted form parameter under its property key, as given.
+	private void saveParams(String[][] keys) {
+		for (String[] key : keys) {
+			PropertiesUtil.setProperty(key[1], request.getParameter(key[0]));
+		}
 	}
 	
 	/**
@@ -59,12 +87,7 @@
 	public String edit(){
 		// Each submitted parameter overwrites its property as given; no value is parsed or
 		// range-checked here.
-		PropertiesUtil.setProperty("pers.pinLen",request.getParameter("pinLen"));
-		PropertiesUtil.setProperty("pers.pinSupportLetter",request.getParameter("pinSupportLetter"));
-		PropertiesUtil.setProperty("pers.pinSupportDefault",request.getParameter("pinSupportDefault"));
-		PropertiesUtil.setProperty("pers.cardHex",request.getParameter("cardHex"));
-		PropertiesUtil.setProperty("pers.cardsSupport",request.getParameter("cardsSupport"));
-		PropertiesUtil.setProperty("pers.ocrDriveVerson",request.getParameter("driverLinkType"));
+		saveParams(PARAM_KEYS);
 		// pers.cardSupportLetter is derived from the card number format rather than submitted: it
 		// becomes "true" only when cardHex equals PersConstUtil.CARD_HEXADECIMAL, and "false" for
 		// any other value.
@@ -73,19 +96,12 @@
 		}else {
 			PropertiesUtil.setProperty("pers.cardSupportLetter", "false");
 		}
-		PropertiesUtil.setProperty("pers.cardLen",request.getParameter("cardLen"));
-		PropertiesUtil.setProperty("pers.cardsReadMode",request.getParameter("cardsReadMode"));
 		// The ID read mode and the physical-number-to-card-number setting are saved together, and
 		// only when IDReadMode passes Validator.isNotNull; otherwise both keep their stored
 		// values.
 		if(Validator.isNotNull(request.getParameter("IDReadMode"))){
-			PropertiesUtil.setProperty("pers.IDReadMode",request.getParameter("IDReadMode"));
-			PropertiesUtil.setProperty("pers.physicalNoToCardNo",request.getParameter("physicalNoToCardNo"));
+			saveParams(ID_PARAM_KEYS);
 		}
-		PropertiesUtil.setProperty("pers.pinRetain",request.getParameter("pinRetain"));
-		PropertiesUtil.setProperty("pers.pinCheck",request.getParameter("pinCheck"));
-		PropertiesUtil.setProperty("pers.pinSupportIncrement",request.getParameter("pinSupportIncrement"));
-		PropertiesUtil.setProperty("pers.ocrCertNoType",request.getParameter("certNoType"));
 		// The result is written straight to the response from the inherited retStr and msgStr, and
 		// null is returned instead of a result name.
 		writerRetResult(retStr, msgStr);
